The detail screen's content lambda accepts any integer as its variant, and every value other than 0 quietly renders the themed wrapper. A wrong variant therefore produces a plausible but wrong screen instead of an error, for example an extra theme around the inner body. Only 0 and 1 mean anything. Any other value should fail immediately, where the object is created.

The class picks its body from a final int, `variant`, set in the constructor. `invoke` switches on it. Case 0 renders `activity.Content(8, composer)`. The `default` branch builds a `BelreZaDetailSurfaceContent` and hands it to `BonusScaffold.applyTheme`. The file's comments say the same thing: "1 or any other value selects the themed wrapper", and "Any non-zero variant builds a BelreZaDetailSurfaceContent". The program only ever uses two values. The activity creates variant 1, and the surface content creates variant 0. Any other value is a mistake, but the class accepts it and renders something reasonable-looking. Nothing tells the author that the value was wrong.

Here is an example. Today, `new BelreZaDetailActivityContent(activity, 2)` constructs normally. On invoke with flags 3, the value 3 & 11 is 3, so the skip test fails and the default branch runs. It calls `applyTheme` around a surface that in turn creates variant 0. The result is a full themed screen. If the caller meant the inner body, that is a theme nested inside the existing one, and the cause is hard to trace back. With the change, the same call throws `IllegalArgumentException` with the message "Unknown BelreZaDetailActivityContent variant: 2" from the constructor. Variants 1 and 0 construct and render exactly as before.

I want the check in the constructor, not in `invoke`. One option would be to turn `default` into `case 1` and throw from a new `default`. That would only fail once the lambda is composed, in the middle of a frame and far from the line that chose the value. Since `variant` is final and only set in the constructor, one check there covers every later call to `invoke`. The existing `default` label then only ever sees 1, so the switch can stay as it is. I also rule out an enum or two factory methods. Callers construct the class with `(activity, int)`, so that signature and the public `variant` field have to stay. The check must come after `super(2)`, which has to be the first statement.

The comments have to follow the behaviour. The file header says any non-zero variant builds the surface. The class doc says the same, and so does the field doc. All three need to say that the value is 1 and that anything else is rejected when the object is built. Inside the switch, the comment that compares the flag test with case 0 is unaffected. The trace key note about -1560762814 is unaffected.

Negative values need no separate handling. The test `variant != 0 && variant != 1` rejects them the same way as 2. A test should check three things. Variants 0 and 1 construct without error. Variants 2 and -1 throw `IllegalArgumentException` naming the value. A variant-1 instance still reaches the themed wrapper when invoked with flags that do not skip, such as 3.

@@ -1,6 +1,7 @@
 /*
- * Holds the two composable bodies of the detail screen. Any non-zero variant builds a
- * BelreZaDetailSurfaceContent and hands it to BonusScaffold.applyTheme. That surface creates
+ * Holds the two composable bodies of the detail screen. Variant 1 builds a
+ * BelreZaDetailSurfaceContent and hands it to BonusScaffold.applyTheme; the constructor rejects
+ * any variant other than 0 or 1. That surface creates
  * variant 0, which calls activity.Content. So a render runs default, then the surface, then case
  * 0, then activity.Content. Both bodies read a Composer and an int flag word from their arguments,
  * and every path returns Unit.INSTANCE.
@@ -20,15 +21,16 @@
 import core.Unit;
 
 /**
- * Two composable bodies chosen by variant. 0 renders activity.Content; any other value wraps
+ * Two composable bodies chosen by variant. 0 renders activity.Content; 1 wraps
  * BelreZaDetailSurfaceContent in BonusScaffold.applyTheme. BelreZaDetailSurfaceContent creates
- * variant 0.
+ * variant 0. Any other variant is rejected at construction.
  */
 public final class BelreZaDetailActivityContent extends FunctionLambda implements TwoArgFunction {
 
     /**
-     * Fixed at construction. 0 selects the inner body that calls activity.Content; 1 or any other
-     * value selects the themed wrapper.
+     * Fixed at construction and limited to 0 or 1. 0 selects the inner body that calls
+     * activity.Content; 1 selects the themed wrapper. The switch in invoke routes every value but
+     * 0 to the wrapper, which after the constructor check means only 1.
      */
     public final int variant;
 
@@ -37,6 +39,12 @@
     public BelreZaDetailActivityContent(BelreZaDetailActivity activity, int variant) {
         // The value 2 matches the two arguments invoke takes.
         super(2);
+        // Only 0 and 1 name a body. Any other value would otherwise fall into the themed wrapper
+        // and render a plausible but wrong screen, so it is rejected here, before the lambda ever
+        // reaches composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown BelreZaDetailActivityContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
